Marking a comment as a reply takes two separate calls, one for the flag and one for the id, and nothing keeps them in step. A request can say it is a reply with no id, or carry an id while saying it is not a reply. There should be a single way to make a comment a reply to a given comment, or to make it top-level again, that keeps both values consistent.

The request carries two related values: the primitive `isReply`, serialized as "IsReply", and the boxed `replyId`, serialized as "ReplyId". Today they are set independently through `setReply` and `setReplyId`. The reply path in the adapter calls both one after the other. The purchase screen only calls `setReply(false)`, and the sale comment list calls neither. Since the two values describe one fact, whether this comment answers another and which one, setting them apart leaves room for a mismatched pair. An example is `setReplyId(7)` with the flag left at its default false, which would send IsReply false together with ReplyId 7.

I want one setter that takes the target comment id and derives the flag from it. A non-null id makes the comment a reply to that id. Null makes it top-level, with the flag false and the id cleared. I prefer this to changing `setReplyId` to also flip the flag, because existing callers depend on the current setters behaving exactly as they do. Quietly coupling them could change what an existing request sends. A constructor or factory would also work, but every caller builds the object with the no-argument constructor and setters, so another setter fits the file's style. `setReply` and `setReplyId` stay as they are.

Take `setReplyTo(42)`. It leaves `isReply()` true and `getReplyId()` 42, so the JSON carries IsReply true and ReplyId 42. `setReplyTo(null)` leaves `isReply()` false and `getReplyId()` null. Default Gson output then writes IsReply false and drops ReplyId, because null boxed fields are omitted while the primitive is always written. Calling `setReplyTo(5)` and then `setReplyTo(null)` also resets the flag, which two independent setters would not do on their own.

The comment on the accessors should point to the new combined setter so readers reach for it. Tests should check both outcomes of `setReplyTo`, that a later null call clears an earlier reply, and that the serialized keys stay "IsReply" and "ReplyId". Callers can move over later. Nothing they do today changes.

@@ -68,7 +68,8 @@
 
     /**
      * The accessors are named isReply and setReply, following the Java bean convention for a
-     * boolean rather than the field name.
+     * boolean rather than the field name. To mark a reply, prefer setReplyTo, which sets this
+     * flag and the reply id together.
      */
     public boolean isReply() {
         return isReply;
@@ -98,6 +99,16 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Marks this comment as a reply to the comment with the given id, setting IsReply and
+     * ReplyId together so they cannot disagree. Passing null makes it a top-level comment again:
+     * IsReply becomes false and ReplyId is cleared.
+     */
+    public void setReplyTo(Integer replyId) {
+        this.replyId = replyId;
+        isReply = replyId != null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
